When a delete of a beach pass goes wrong, the device log says nothing about how it got there. A row tap with no invite id leaves the earlier selection in place and still leads to the confirm dialog. The dialog can also open on a new view without any tap, and cancel and confirm leave no trace of their own. We want the log to tell these cases apart, from the tap to the final choice, without printing invite ids. What the user sees, what is deleted and the analytics events must stay as they are.

Deleting a pass here is not one call but a chain. The row callback stores the invite id in selectedInviteId and sets isLoading to true, an observer on isLoading sets showDeleteDialog, and the dialog's positive button sends RemoveValtaToInvite. Each link knows only its neighbour through shared state, so when the wrong dialog appears or the wrong pass goes away, nothing says which link was responsible.

The first weak spot is the tap itself. The callback takes a nullable id, and the `it?.run` form silently skips the assignment when it is null. The next statement sets isLoading to true regardless. The comment there already admits that the dialog can then open for an earlier selected invite. That is exactly the sort of thing somebody will have to diagnose, and today it looks the same as a normal tap. An analytics call follows in the same callback, but it runs for both cases and does not distinguish them.

The second weak spot is the observer. It is registered each time the view is created, and if isLoading already holds true at that moment, the value is delivered to the new observer and the dialog can open with no tap at all. Neither dialog button resets isLoading in its own handler. The view model may reset it after the remove event, which still has to be checked, but after a cancel the value probably stays true. A warning at view creation separates a leftover value from a fresh tap.

The third is timing. showDeleteDialog is a lateinit property, and the observer writes it without asking whether it has been assigned. If a true value arrives too early, the access throws. I keep that exception, because swallowing it would hide a real ordering fault and alter behaviour, but I want an error line just before it that names the cause. The isInitialized check gives me that, and it also lets me read the current dialog state safely for the ordinary message.

I considered repairing these cases instead: ignoring a null id, or resetting isLoading when the user cancels. Both are tempting, but each changes what the user sees or what other observers of isLoading receive, and I do not know who else depends on that value. Diagnostics first is the smaller step, and it will show which of these situations actually occurs. I also considered more analytics events, since that object is already at hand, but that would alter the recorded data, and these details are for a developer reading a device log rather than for usage figures. The platform Log class needs nothing beyond an import.

For the tap, I turn the `it?.run` into a plain null check with two branches. The non-null branch assigns selectedInviteId just as before and writes a debug line; the null branch assigns nothing and writes a warning. The assignment of isLoading stays after both, so the order of effects is unchanged. I write the messages before the observer can run, because setting isLoading may call it at once, and the log should read in the order things happen: tap, dialog, choice.

Two examples. With a null id, the present code keeps the old selectedInviteId, sets isLoading to true and logs nothing. Afterwards it does the same two things, but the log holds "Delete tapped without an invite id, the previous selection stays". With a view created while isLoading is true, the present code simply opens the dialog once the observer is called. Afterwards a warning saying that isLoading is already true for a new view comes first, then "Delete dialog opens, already open: false" if the flag was clear.

The ids themselves stay out of the messages. An id probably identifies a pass that somebody can use, and device logs travel in bug reports. Whether an id was there is enough to explain the null case. For the same reason I do not read selectedInviteId back in the confirm handler; that also avoids touching a property whose state before the first selection I would have to check.

The buttons each get one debug line with the value of isLoading at that moment. For cancel, this is the hint that a later view may reopen the dialog: a cancel logged with "isLoading is true", followed by the warning on the next view, tells the whole story. The observer also records a false value, which today passes without effect and continues to do so. As far as I know, other code only injects this fragment, and neither its type nor any member it exposes changes.

A test should pin down behaviour first: a null tap leaves selectedInviteId alone and still sets isLoading to true, a non-null tap replaces it, cancel sends no event, and confirm sends RemoveValtaToInvite. On top of that, it should check for a warning on the null tap and on a view created with isLoading true, for none on an ordinary tap, and that no message contains the id used.

@@ -9,6 +9,7 @@
 package com.garnolio.fenrilin.presentation.ui.beach_pass.listing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,12 +135,19 @@
 
                                             },
                                             onDeleteValtaToClick = {
-                                                it?.run {
+                                                if (it == null) {
                                                     // A null id leaves the previous selection in place,
                                                     // yet isLoading is still set to true below, so the
                                                     // dialog can open for an earlier selected invite.
-                                                    viewModel.selectedInviteId =
-                                                        this
+                                                    // The warning sets this apart from a normal tap.
+                                                    Log.w(
+                                                        TAG,
+                                                        "Delete tapped without an invite id, " +
+                                                            "the previous selection stays"
+                                                    )
+                                                } else {
+                                                    viewModel.selectedInviteId = it
+                                                    Log.d(TAG, "Delete tapped, invite selected")
                                                 }
                                                 viewModel.isLoading.value = true
 
@@ -174,9 +182,21 @@
                                             ),
                                             onDismiss = {},
                                             onNegativeActionClick = {
+                                                // isLoading is not reset here, so its value is logged
+                                                // to show whether a later view can reopen the dialog.
+                                                Log.d(
+                                                    TAG,
+                                                    "Delete cancelled, " +
+                                                        "isLoading is ${viewModel.isLoading.value}"
+                                                )
                                                 showDeleteDialog.value = false
                                             },
                                             onPositiveActionClick = {
+                                                Log.d(
+                                                    TAG,
+                                                    "Delete confirmed, sending the remove event, " +
+                                                        "isLoading is ${viewModel.isLoading.value}"
+                                                )
                                                 showDeleteDialog.value = false
                                                 viewModel.onTriggerEvent(ValtaToEvent.RemoveValtaToInvite)
                                             }
@@ -213,13 +233,33 @@
         viewModel.onTriggerEvent(ValtaToEvent.GetValtaToInvites)
         observeLoadingStatus()
 
+        // A true value already held at this point reaches the new observer below, so the dialog
+        // can open without a tap. The warning tells that case from an ordinary delete.
+        if (viewModel.isLoading.value == true) {
+            Log.w(
+                TAG,
+                "isLoading is already true for a new view, " +
+                    "the delete dialog can open without a tap"
+            )
+        } else {
+            Log.d(TAG, "New view starts with isLoading ${viewModel.isLoading.value}")
+        }
+
         // Bound to viewLifecycleOwner so the observer stops with the view. Only a true value
         // changes the dialog, so a false value leaves it as it is and closing is left to the
         // dialog buttons.
         viewModel.isLoading.observe(viewLifecycleOwner)
         {
             if (it) {
+                if (::showDeleteDialog.isInitialized) {
+                    Log.d(TAG, "Delete dialog opens, already open: ${showDeleteDialog.value}")
+                } else {
+                    // The assignment below throws in this case, so the cause is logged first.
+                    Log.e(TAG, "isLoading is true before showDeleteDialog has been assigned")
+                }
                 showDeleteDialog.value = it
+            } else {
+                Log.d(TAG, "isLoading is false, the delete dialog keeps its state")
             }
         }
 
@@ -228,5 +268,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag for the delete path, from the row tap to cancel or confirm. The messages say
+         * whether an invite id was there, never the id itself.
+         */
+        private const val TAG = "BeachPassesFragment"
     }
 }
